In the message list, every message created in the current year shows only its month and day. Messages that arrived today therefore all carry the same label, and the user cannot tell a message from this morning apart from one that came a minute ago.

Messages created today should show their hour and minute instead, without seconds. Messages from earlier in the current year should keep showing month and day, and those from other years should keep their full time. A message from today whose time has no usable clock part should still show month and day.

The row's time text comes from `data.createTime`. When that string is non-empty and contains the current year, the present lines split it on a space, keep the first piece and strip the leading year and dash. The clock part is thrown away for everything in the current year, including messages created today. For those, the date is the least useful half of the value, because the user already knows what day it is, and the half that would distinguish one row from the next is the half being dropped.

Take 17 May 2024 as the current day. A record with `2024-05-17 09:32:10` and another with `2024-05-17 16:05:44` both come out as `05-17` today. With the new rule they read `09:32` and `16:05`. A record with `2024-03-02 08:00:00` gives `03-02` before and after, and `2023-11-30 18:20:00` does not contain `2024`, so it passes through whole in both cases.

I want to recognise today by comparing text, the way the year is already recognised. A second formatter with the pattern `yyyy-MM-dd`, kept in a field beside `formatYear`, gives the current day in the same shape that the existing year-and-dash replacement expects at the front of the value. Parsing `createTime` into a date would be the heavier alternative. It brings a checked `ParseException` and a decision about what to show when parsing fails, while the present code simply lets an unexpected string through. Comparing strings keeps that tolerance and needs no new import.

There are now three outcomes instead of two, so I move the decision out of `onBindDataViewHolder` into a small private method that takes the raw time and returns the text for the row. The bind method then only asks for the text and sets it. Early returns also read more easily than another condition nested inside the existing one. The method reads the clock once and uses that value for both the year and the day, so a bind that happens right at midnight cannot pair the year of one day with the date of the next.

The clock part needs some care. Cutting a fixed five characters would turn `9:32:10` into `9:32:`, so I split on the colon and join the first two pieces, which handles one-digit hours as well as values that carry no seconds. If there is no second piece after the space, or it holds no minute, the method falls through to the month-and-day form. A bare `2024-05-17` therefore still shows `05-17`, as it does now. A value with a `T` between date and time has no space to split on, never equals today's date, and also comes out as it does now.

Two limits stay with this approach. The current day is taken from the device clock and its default time zone, as the current year already is, so a server that writes times in another zone would probably put some messages on the wrong side of midnight. The string carries no zone in the form handled here, so there is nothing to correct it with. The label is also worked out at bind time: a row left on screen past midnight keeps its hour and minute until it is bound again. I accept that for a message list.

This is a change to what the list shows rather than an opt-in switch. `EnterPriseMsgActivity` builds the adapter with a context, the message list and an item layout, and that constructor call needs no change. A flag that defaulted to off would leave that screen with the same ambiguous labels until someone turned it on. The class comment speaks only of a shortened timestamp, so I spell out the two short forms there.

A test should pin a record from today with seconds, one with a one-digit hour, one from today with only a date, one from another day of this year, one from last year, and empty and null times, which must come back unchanged. Since the method reads the system clock, the test has to build its inputs from the current date, and the earlier-this-year case needs a day other than today.

@@ -1,6 +1,7 @@
 /*
  * Feeds enterprise message records into the shared header/footer-aware list adapter, turning each
- * record into a row with title, content, icon, a new-message marker and a shortened timestamp. The
+ * record into a row with title, content, icon, a new-message marker and a timestamp. Timestamps are
+ * shortened to the clock time for today and to month and day for the rest of the current year. The
  * base class decides which kind of row is needed and calls the matching create or bind hook here.
  * The loading, empty, error, header and footer hooks each inflate a fixed layout, while data rows
  * use the layout id given to the constructor. Header and footer bindings read their text from the
@@ -35,6 +36,11 @@
      * check below.
      */
     private SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
+    /**
+     * Full-date formatter, reused on every data bind to recognise records created today. Its
+     * pattern matches the date part of a record's creation time.
+     */
+    private SimpleDateFormat formatDay = new SimpleDateFormat("yyyy-MM-dd");
     private Context context;
 
     public EnterPriseMsgAdapter(Context context,List<EnterpriseMsg.Data.Records> dataSet,  int dataLayoutId) {
@@ -113,6 +119,31 @@
         return new SimpleViewHolder(view);
     }
 
+    /**
+     * Shortens a creation time of the form year-MM-DD hh:mm:ss for display: hour and minute for
+     * today, MM-DD for the rest of the current year. An empty time, or one from another year, is
+     * returned unchanged with its clock part.
+     */
+    private String shortenTime(String time) {
+        // One clock reading serves both checks, so they always refer to the same day.
+        long now = System.currentTimeMillis();
+        String year = formatYear.format(now);
+        // The year test is a plain substring match.
+        if(TextUtils.isEmpty(time) || !time.contains(year)){
+            return time;
+        }
+
+        String[] parts = time.split(" ");
+        if(parts.length > 1 && parts[0].equals(formatDay.format(now))){
+            String[] clock = parts[1].split(":");
+            // Without a minute the clock part is of no use, so the date is shown instead.
+            if(clock.length > 1){
+                return clock[0] + ":" + clock[1];
+            }
+        }
+        return parts[0].replace(year+ "-","");
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, EnterpriseMsg.Data.Records data, int position) {
@@ -131,17 +162,7 @@
         // space.
         new_icon.setVisibility(data.status == 1? View.VISIBLE : View.GONE);
 
-        String year = formatYear.format(System.currentTimeMillis());
-
-        // Dates in the current year are shown without the year part
-        String time = data.createTime;
-        // The year test is a plain substring match. For a time of the form year-MM-DD hh:mm:ss in
-        // the current year, the clock part is dropped and the leading year and dash are removed,
-        // leaving MM-DD. An empty time, or one from another year, is shown unchanged with its
-        // clock part.
-        if(!TextUtils.isEmpty(time) && time.contains(year)){
-            time = time.split(" ")[0].replace(year+ "-","");
-        }
+        String time = shortenTime(data.createTime);
 
         TextView msg_time = svh.getView(R.id.msg_time);
         msg_time.setText(time);
